The format-name text and the security-type label both show the raw enum constant name, so screens end up with strings like an all-caps name joined by underscores where people expect ordinary words. Callers that build these bodies should be able to ask for a readable form instead: underscores become spaces, long words are capitalised, and short or numbered parts such as abbreviations keep their case. Existing callers must keep seeing exactly what they see today. The option only needs to affect the format-name and security-label bodies.

Kind 0 draws the format by calling name() on the CodeFormat held in value and passing the result straight to TextViews.text. Kind 4 builds an annotated string with a bold "Security: "-style prefix taken from the string resource. It then appends ((SecurityType) this.value).name() outside the styled span. Both therefore print the Java constant identifier as it is. For a constant such as DATA_MATRIX, the user reads "DATA_MATRIX". That is an identifier, not a label, and the class has no way to choose anything else.

The class is built with only kind and value, and both fields are public and final. Other code constructs it directly, for example new DispatchingComposable(1, deleteAllFlag) as a scaffold body and new DispatchingComposable(4, option).invoke(composer, 0) inside the security picker. Any new option has to come in alongside those calls and must not change what they produce. I will add a boolean field, readableNames, and a three-argument constructor. The existing two-argument constructor becomes a delegating call that passes false. Callers that pass two arguments still compile and still get the raw name, and a screen that wants friendlier text can opt in.

I am keeping this as a per-instance flag rather than changing the output for everyone. The picker and the history screen may depend on the current strings. The exact text also decides layout width in the bar and chooser rows. Turning the option on without asking would be a visible change that nobody requested. A flag on the instance also fits how the class already works: kind chooses the branch, value carries the data, and the branch body reads from fields.

The formatting lives in one private helper, label(String rawName), which both branches call. It takes the already computed name() string rather than an Enum. Both CodeFormat and SecurityType expose name(), but I would rather not depend on their exact declared type. When readableNames is false the helper returns rawName unchanged, so the disabled path is byte-for-byte what it is now. When the flag is set, it splits on underscores, skips empty pieces, and joins the words with single spaces. A word of three characters or fewer, or one containing a digit, is kept as it is, because such pieces are most likely abbreviations or version-like parts. Any other word keeps an upper-cased first character and has the rest lower-cased with java.util.Locale.ROOT. That keeps the result independent of the device locale, so a Turkish locale cannot turn an I into a dotless i.

Here are two inputs. Take a format whose name() is "QR_CODE". Today kind 0 shows "QR_CODE", and with the flag off it still does. With readableNames true, "QR" has two characters and stays, "CODE" becomes "Code", and the text is "QR Code". For a name like "CODE_128", the first word becomes "Code" and "128" contains a digit, so the text is "Code 128". A single long word such as "AZTEC" becomes "Aztec", and a short one such as "WEP" stays "WEP".

The edge cases are small. A name made only of underscores, or an empty name, yields no words. Rather than draw an empty label, the helper then falls back to rawName. Leading, trailing or doubled underscores produce empty split pieces, and these are skipped, so no stray spaces appear. A constant that happens to be lower case still gets its first character upper-cased through Character.toUpperCase, and its short words pass through untouched. The heuristic will sometimes get one wrong, for instance a long acronym would be title-cased. That is acceptable because the option is opt-in, and the raw form is always available by leaving it off.

In kind 4 only the appended type name changes. The style push, the append of the resource string and ": ", and the pop in finally all stay in place. The readable name is still appended after the pop, so it stays outside the bold span as before. The two startReplaceGroup calls and their matching end calls are also untouched, so the composer group structure is unchanged. In kind 0 the same call to TextViews.text with the LocalTypography default style is kept, and only the string it receives can differ.

One comment in kind 0 says the branch draws "the enum constant's name". With the option set that is no longer strictly true, so I will reword it to say it draws the format label, which is the raw name unless readableNames is set. The new field gets a Javadoc in the style of the existing ones, saying which kinds read it and that the others ignore it. The class header still describes the branches correctly.

The other kinds never read the flag. The bar layout, the bitmap panel, the hidden-network switch and the chooser keep doing exactly what they do. Passing true with those kinds is harmless.

A test should pin the behaviour of label in both modes. With the flag off it must return its input unchanged, including underscores. With it on, "QR_CODE" must give "QR Code", "CODE_128" must give "Code 128", "DATA_MATRIX" must give "Data Matrix", "_" must give "_" back, and "A__B" must give "A B". A construction check should confirm that the two-argument constructor leaves readableNames false.

@@ -82,10 +82,20 @@
      * WifiViewModel for 3, SecurityType for 4 and a Function1 for any other kind.
      */
     public final Object value;
+    /**
+     * When true, the format name (kind 0) and the security type name (kind 4) are shown as
+     * readable words instead of the raw enum constant name; other kinds ignore it.
+     */
+    public final boolean readableNames;
 
     public DispatchingComposable(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    public DispatchingComposable(int kind, Object value, boolean readableNames) {
         this.kind = kind;
         this.value = value;
+        this.readableNames = readableNames;
     }
 
     @Override
@@ -96,9 +106,9 @@
                 // Skip test: with changed = 2 and a skipping composer, nothing is emitted; with
                 // changed = 3, or while the composer is not skipping, the text is drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String name = ((CodeFormat) this.value).name();
-                    // Draws the enum constant's name in the default style taken from the current
-                    // LocalTypography.
+                    String name = label(((CodeFormat) this.value).name());
+                    // Draws the format label (the raw constant name unless readableNames is set)
+                    // in the default style taken from the current LocalTypography.
                     TextViews.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).defaultStyle, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -202,7 +212,7 @@
                         builder.pop(styleIndex);
                     }
                     composer5.end(false);
-                    builder.append(((SecurityType) this.value).name());
+                    builder.append(label(((SecurityType) this.value).name()));
                     AnnotatedText annotated = builder.build();
                     // Closes the outer replace group; with the close after the try, it matches the
                     // two startReplaceGroup calls.
@@ -223,4 +233,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the raw constant name unchanged unless readableNames is set. Otherwise splits it on
+     * underscores and joins the words with spaces; words of up to three characters and words
+     * holding a digit keep their case as likely abbreviations, and longer words are capitalised.
+     */
+    private String label(String rawName) {
+        if (!this.readableNames) {
+            return rawName;
+        }
+        StringBuilder out = new StringBuilder(rawName.length());
+        for (String word : rawName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isDigit(word.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            if (word.length() <= 3 || hasDigit) {
+                out.append(word);
+            } else {
+                out.append(Character.toUpperCase(word.charAt(0)));
+                out.append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return out.length() > 0 ? out.toString() : rawName;
+    }
 }
